On a device with no app for a given intent, several rows on the settings screen lead nowhere. Contact, support, about, terms, FAQ and invite friends all end in an empty system chooser, and the user never learns the email address, link or invite text behind the row. When nothing on the device can handle the request, settings should show that text itself and let the user copy it, so it can be used elsewhere. Where a chooser with apps to pick from appears today, it should keep appearing with the same title and content.

Everything that leaves the app from the settings screen goes out the same way today: an intent is wrapped with Intent.createChooser and passed straight to startActivity. The invite row does this with ACTION_SEND, openUrl with ACTION_VIEW, and sendEmail with ACTION_SENDTO on a bare mailto: Uri. None of the three considers that no app may be there to take the intent.

The wrapping is what makes the failure quiet. The chooser is itself a system activity, so starting it succeeds even when the inner intent has no handler. The user gets the system's own notice that no app can do this, closes it, and is back where they were. The fragment holds the useful piece of information, the address or link or invite text, and never shows it.

My first thought is a try/catch for ActivityNotFoundException around the existing calls. That would look like error handling and do almost nothing, because the exception belongs to the inner intent and the chooser hides it. Whatever I do has to look at the inner intent before wrapping it, or start it unwrapped.

Intent.resolveActivity against the package manager is the obvious check, but I don't want to trust a null from it as final. From Android 11 on, an app that targets that level sees only some installed packages unless its manifest declares queries, so null can mean "hidden from us" as well as "not installed". Whether the manifest declares any still has to be checked. If I went straight to the fallback on null, a phone with a perfectly good browser could lose its links, which is worse than the present gap.

So I use the check only to choose how to start. If a target resolves, the chooser is started exactly as now. If none does, the bare intent is started instead, and startActivity gives the reliable answer: it launches a handler that was merely hidden, or throws ActivityNotFoundException when there really is none. Only that exception leads to the fallback. The cost is that a hidden handler opens without our chooser around it, so the title is not shown in that case, but the user still gets to the app.

For the fallback I want something that helps rather than an apology. Showing the text itself in a Snackbar with a copy action gives the user what the row was for: they can paste the address into webmail, or the invite into whatever they use. It also needs no new wording. The text is already in hand, and the action label can be the platform's own android.R.string.copy, which the system translates. A sentence explaining the failure would need a new string resource in every language the app supports.

Take the contact row on a device with no email app. Under the present lines sendEmail builds the mailto: intent, createChooser wraps it, startActivity succeeds, and the user sees an empty chooser. Under the new lines resolveActivity returns null, the bare ACTION_SENDTO is started, ActivityNotFoundException is caught, and the Snackbar shows the same address that went into EXTRA_EMAIL, with copy beside it. Support behaves the same way with its own address string.

Now take the about row on a device with two browsers that the app can see. Today the user gets a chooser with a null title listing both. With the change resolveActivity is non-null, so the same ACTION_VIEW intent goes into createChooser with the same null title, and the user gets the same list. The email title is passed through in the same manner, so the ordinary path keeps its look on every row.

The invite text needs a little care. It is the share_invite_sms_body format string with the url filled in, currently built inside the putExtra call. I build it once up front, so that the text sent in EXTRA_TEXT and the text offered for copying cannot drift apart. It may be long enough for the Snackbar to cut it short on screen, but the copy action puts the whole string on the clipboard, and that is the part that matters for an invite.

A Snackbar can outlive the screen by a moment if the user goes back while it is showing. Calling requireContext inside the click handler could then throw on a detached fragment. I therefore fetch the clipboard service when the Snackbar is built and let the handler capture it. I also keep the duration at LENGTH_LONG rather than indefinite, so the text does not linger over another destination.

All three routes should share one private function taking the intent, the chooser title and the text to fall back on, since the decision is identical for each. Some comments go stale with this: the header says external activities are started through a chooser, the openUrl comment implies the same without exception, and the note on contact and support says both open a composer. Each has to mention the case where no app takes the intent.

A test should pin down both sides. With a handler registered, each row should start ACTION_CHOOSER carrying the original intent. With none registered and the start of the bare intent failing, the Snackbar should show the address, url or invite text, and its action should leave exactly that string on the clipboard. A third case is worth having: resolution returns null but the bare intent starts, and no Snackbar appears. That is the one a later simplification would most easily break.

@@ -2,12 +2,17 @@
  * Shows the settings screen as a navigation destination. Each row's click goes to
  * SettingsViewModel, which answers through LiveData. The fragment observes three streams from the
  * view model: the verification row's visibility, errors, and navigation instructions. It turns
- * each instruction into either a NavController action or an external activity started through a
- * chooser. The layout is inflated in onCreateView, and all wiring happens later in
+ * each instruction into either a NavController action or an external activity, normally started
+ * through a chooser. When no app can take the link, email or invite, its text is offered for
+ * copying instead. The layout is inflated in onCreateView, and all wiring happens later in
  * onActivityCreated, so the view lookups there depend on that order.
  */
 package com.rentetor.rentetor.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,19 +84,22 @@
                     navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToBlockedAccounts())
                 ViewInstructions.NavigateToShareProfile ->
                     navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToShareProfileFragment())
-                is ViewInstructions.ShowInviteFriends -> startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                        // A plain-text send with the invite url filled into the
-                        // share_invite_sms_body format string; the chooser gets no title.
+                is ViewInstructions.ShowInviteFriends -> {
+                    // A plain-text send with the invite url filled into the share_invite_sms_body
+                    // format string; the chooser gets no title. The same text is offered for
+                    // copying when no app takes it.
+                    val message = getString(R.string.share_invite_sms_body, instructions.url)
+                    val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, getString(R.string.share_invite_sms_body, instructions.url))
-                    }, null)
-                )
+                        putExtra(Intent.EXTRA_TEXT, message)
+                    }
+                    startExternal(intent, null, message)
+                }
                 ViewInstructions.ShowAboutRentetor -> openUrl(getString(R.string.url_about))
                 ViewInstructions.ShowTermsCondictions -> openUrl(getString(R.string.url_terms_and_conditions))
                 ViewInstructions.ShowFaq -> openUrl(getString(R.string.ur_faqs))
-                // Contact and support both open an email composer and differ only in the address
-                // string.
+                // Contact and support both open an email composer, or offer the address for copying
+                // when there is none, and differ only in the address string.
                 ViewInstructions.ShowContactUs -> sendEmail(getString(R.string.map_menu_rentetor_contact))
                 ViewInstructions.ShowSupport -> sendEmail(getString(R.string.map_menu_rentetor_support))
                 ViewInstructions.NavigateBack -> navController.navigateUp()
@@ -101,17 +109,47 @@
 
     /**
      * Wrapping ACTION_VIEW in a chooser lets the user pick the app that opens the link each time.
+     * Without any such app the link itself is offered for copying.
      */
     private fun openUrl(url: String) =
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null))
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, url)
 
     /**
      * The bare mailto: data limits ACTION_SENDTO to email apps, and the recipient goes in
      * EXTRA_EMAIL, which takes an array of addresses.
      */
-    private fun sendEmail(address: String) = startActivity(
-        Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+    private fun sendEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-        }, getString(R.string.map_menu_rentetor_send_email_title))
-    )
+        }
+        startExternal(intent, getString(R.string.map_menu_rentetor_send_email_title), address)
+    }
+
+    /**
+     * Starts the intent through a chooser, or offers fallbackText for copying when no app can
+     * handle it. A chooser always starts, even with nothing to list, so it would hide that case.
+     * A null from resolveActivity is not proof either, because package visibility can hide an
+     * installed app. The bare intent is started then, and only its failure counts.
+     */
+    private fun startExternal(intent: Intent, chooserTitle: String?, fallbackText: String) {
+        val hasVisibleTarget = intent.resolveActivity(requireContext().packageManager) != null
+        try {
+            startActivity(if (hasVisibleTarget) Intent.createChooser(intent, chooserTitle) else intent)
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(fallbackText)
+        }
+    }
+
+    /**
+     * The clipboard is looked up before the click, because the snackbar can briefly outlive the
+     * fragment's attachment to its context.
+     */
+    private fun offerToCopy(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .show()
+    }
 }
